The angel tab binding describes itself as covering the guard list, the empty text and the current user's bar, but its setters only fill the bar. A screen cannot hand the guard rows to the binding, and nothing there decides whether the list or the empty text shows. Let callers supply the guard list's adapter through a typed setter. The empty text should replace the list whenever there are no rows, including after later adapter updates, and no adapter counts as no rows. A list without a layout manager should get a vertical one. Existing setters must behave as they do now.

The class comment says this binding is for the angel tab as a whole: the guard list, the empty text and the bar for the current user. The file's opening comment tells a narrower story. It lists two setters, one that puts a drawable on the noble-type image and one that writes the nickname and loads the head photo, and both belong to the bar. The list and the empty text have no typed setter, so a screen that wants to fill them has to go around the binding.

That matters most for the empty text, because its state depends entirely on the list. If each screen manages it separately, every path that loads, appends or removes guards must also remember to flip two visibilities, and one forgotten path leaves the message sitting over real rows or a blank area where the message belongs. The binding holds both views, so it is the natural place to keep them in step.

The smallest option is a boolean setter that says whether the list is empty. I decide against it because it only moves the bookkeeping: the caller still has to call it after each change. Taking the adapter is better, since the adapter already knows its item count and already announces changes. So I want a setAngelAdapter setter that attaches the adapter to liveAngelRv, plus an observer that reads the count again when the adapter reports something.

The observer needs three callbacks: onChanged for a full refresh, onItemRangeInserted and onItemRangeRemoved for the finer notifications. Range changes and moves keep the number of rows the same, so they cannot switch the tab between empty and non-empty, and I leave their defaults alone. Each callback calls one private method that asks for getItemCount afresh, which is safer than adding and subtracting the counts passed in, because a running total could drift.

Take an adapter with 0 items. Today there is no setter to give it to, and the binding leaves both views at whatever visibility the layout gave them. With the new setter, liveAngelRv becomes GONE and liveEmptyAngelTv becomes VISIBLE immediately. If the adapter then gains 3 guards and calls notifyItemRangeInserted(0, 3), the count reads 3, the list becomes VISIBLE and the text GONE, with no further call from the screen. Removing those 3 rows with the matching notification brings the text back.

Replacing the adapter needs care. If the old one kept the observer, it would hold on to this binding, and its later notifications would trigger pointless updates. Registering the same observer twice on one adapter also throws an IllegalStateException. Both are settled by unregistering from the previous adapter before storing the new one, which makes passing the same adapter twice legal as well. The observer lives no longer than the RecyclerView's own attachment to the adapter, and passing null releases both.

Null needs a defined meaning, and I treat it as a list without rows: the RecyclerView loses its adapter and the empty text shows. The alternative is to read null as still loading and leave the visibilities alone, but then clearing the adapter would leave a visible, blank list behind. A screen that wants nothing shown during loading can simply hold off calling the setter, because until then the layout's own state stands.

A RecyclerView with an adapter but no layout manager draws nothing, and here it would do so with the empty text hidden, which is the worst of both. I don't know whether the layout resource declares one, so the setter checks getLayoutManager and supplies a vertical LinearLayoutManager only when there is none. A manager that is already in place is kept. This takes one extra import from the recyclerview package the class already uses.

The fit with the rest of the class is good. Every setter writes its views at once, and this one does too, so no deferred work appears. The opening comment does need to change, because it describes only the bar and says the binding is driven only through its typed setters; the empty text will now also follow the adapter. LiveRoomAngelFragment calls setAngelLevelRes and setBaseUserInfo, and neither changes. That fragment probably attaches its list by some other route at present; as long as it does not call the new setter, nothing about its list or empty text is different.

A test should pin down the visibility pair for a null adapter, an empty one and one with rows, then for an insert into an empty adapter, the removal of the last row and a full refresh. It should also swap adapters and confirm that a notification from the old one no longer affects the views, pass the same adapter twice without an exception, and check that an existing layout manager survives. The layout file should be checked as well, to be sure nothing else is positioned in a way that suffers when the list is GONE.

@@ -1,9 +1,10 @@
 /*
- * Fills the angel pop-up's current-user bar. setAngelLevelRes puts a drawable on the noble-type
- * image, and setBaseUserInfo writes the nickname and loads the head photo. Unlike the other
- * bindings here, each setter writes its views at once. As a result executeBindings, invalidateAll
- * and the pending-state methods have no deferred work to do, and the binding is driven only
- * through its typed setters.
+ * Fills the angel pop-up's guard list and current-user bar. setAngelLevelRes puts a drawable on the
+ * noble-type image, setBaseUserInfo writes the nickname and loads the head photo, and
+ * setAngelAdapter attaches the guard rows and picks between the list and the empty text. Unlike the
+ * other bindings here, each setter writes its views at once. As a result executeBindings,
+ * invalidateAll and the pending-state methods have no deferred work to do, and the binding is
+ * driven only through its typed setters and the change notifications of the guard adapter.
  */
 package com.tortavio.databinding;
 
@@ -19,6 +20,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import com.bumptech.glide.Glide;
 import com.obtara.easylive.model.SimpleUserInfo;
@@ -26,6 +28,7 @@
 
 /**
  * The angel (guardian) tab: the guard list, the empty text and the current user's opened or not-opened bar.
+ * Once an adapter is set, the empty text takes the place of the guard list while there are no rows.
  */
 public class ElAngelPopLayoutBinding extends ViewDataBinding {
     @NonNull
@@ -44,6 +47,24 @@
     private final ImageView elAngelPopButtonNobleTypeIv;
     private Drawable angelLevelRes;
     private SimpleUserInfo baseUserInfo;
+    private RecyclerView.Adapter<?> angelAdapter;
+    // Only the notifications that can change the number of rows matter here.
+    private final RecyclerView.AdapterDataObserver angelObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showAngelsOrEmptyText();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showAngelsOrEmptyText();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showAngelsOrEmptyText();
+        }
+    };
 
     /**
      * No invalidateAll call is made because nothing waits for executeBindings; the views keep what
@@ -93,6 +114,31 @@
     }
 
     /**
+     * Null detaches the current adapter and counts as a list without rows. A vertical layout
+     * manager is supplied only if the list has none yet.
+     */
+    public void setAngelAdapter(@Nullable RecyclerView.Adapter<?> angelAdapter) {
+        if (this.angelAdapter != null) {
+            this.angelAdapter.unregisterAdapterDataObserver(angelObserver);
+        }
+        this.angelAdapter = angelAdapter;
+        if (liveAngelRv.getLayoutManager() == null) {
+            liveAngelRv.setLayoutManager(new LinearLayoutManager(liveAngelRv.getContext()));
+        }
+        liveAngelRv.setAdapter(angelAdapter);
+        if (angelAdapter != null) {
+            angelAdapter.registerAdapterDataObserver(angelObserver);
+        }
+        showAngelsOrEmptyText();
+    }
+
+    private void showAngelsOrEmptyText() {
+        boolean empty = angelAdapter == null || angelAdapter.getItemCount() == 0;
+        liveAngelRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        liveEmptyAngelTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Glide.with(view) ties the load to the view's lifecycle; a null view is skipped so nothing is
      * requested.
      */
